Sending a batch of complaint status changes gives the caller only a yes/no flag and the raw parsed reply. It cannot tell which complaints actually had their local status changed. That matters most when a storage update fails partway: the earlier entries stay changed but the call still reports failure. The reply can also carry entries for complaints this request never asked about, and these are written locally without question. The result should list the complaints updated locally and the returned entries that matched no request. Callers should also be able to leave those unmatched entries untouched.

Today parseResponse reads the reply into updateResponse and walks its list. For each returned entry it scans the request list for the same id, copies a non-blank request reason over the server's one, and then calls updateComplainStatus on the data manager. That call happens for every returned entry, whether the inner scan found a match or not. If anything throws, including a storage update, the catch swallows it and the method returns false. execute then builds a fresh table holding httpcode, keyStatus, techMsgKey and, when present, the parsed reply.

Nothing in that table says which complaints were written. A caller that sees keyStatus false cannot tell whether nothing happened or whether half the batch is already stored locally. The catch comment already admits that partial state. A caller that sees true also cannot tell that the server slipped in an entry for a complaint this request never mentioned, because the loop never remembers whether the inner scan matched.

I want parseResponse to keep two lists as it goes. One holds the ids it actually applied, in reply order. The other holds the ids that matched no request entry. execute should return both. Alongside them I want a public boolean, skipUnmatched, false by default. When it is set, an unmatched entry is recorded but not written locally. The default keeps today's storage behaviour exactly, so the one caller, MainIntentService, which builds the object and calls execute with its updateRequest, keeps working untouched and simply receives two more keys.

I store the ids as text via String.valueOf. The id's declared type lives in the response model, and the code only compares ids with == and hands them to the data manager. String.valueOf works for any primitive or boxed id without assuming which it is, and it gives callers a stable, printable form. I record an id in updatedIds only after updateComplainStatus returns. So when a storage update throws, the list holds exactly the entries that were stored before the failure, and the catch comment can now say so.

The option is a public field rather than a constructor argument. That matches how this class already exposes updateRequest, updateResponse and the rest, and it avoids touching the constructor the service calls. A caller that wants the stricter mode sets skipUnmatched before execute. I considered filtering unmatched entries out of updateResponse too. But that object is handed back as the server sent it, under the existing key, and changing its content would alter what callers get today.

Stale state needs care. The lists are instance fields, so a second call on the same object must not leak the first call's ids. parseResponse clears both lists before it parses anything. A reply that fails to parse therefore yields two empty lists. On a non-200 reply parseResponse is never called, so execute clears them in that branch as well. When putting them into the returned table, I copy each list. A later call on the same instance then cannot mutate a table the caller is still holding.

Take a request for complaints 5 and 7, and a reply listing 5, 7 and 9. Today all three are written locally, and the table holds httpcode 200, keyStatus true, an empty techMsgKey and the parsed reply. With the new code and the default option, all three are still written. The table additionally holds updatedComplainIds with "5", "7", "9" and unmatchedComplainIds with "9". With skipUnmatched set, complaint 9 is left as stored, updatedComplainIds is "5", "7", and unmatchedComplainIds is still "9".

Now take the same request with a reply of 5 and 7, where the storage update for 7 throws. Today keyStatus is false, techMsgKey carries the parse error string, and nothing shows that 5 was written. Afterwards updatedComplainIds holds "5" and unmatchedComplainIds is empty. The caller can tell the partial write apart from a total failure.

Some edge cases keep their current outcome. A null or empty response list still yields true, and now gives two empty lists. A null request list still throws inside the loop and lands in the catch with nothing recorded for that entry. Returned entries that match keep the existing reason-merging rule unchanged. The comment describing when the storage call runs has to change, since with the option set it no longer runs for every returned entry. The class header should mention the two lists and the option too.

A test should pin down a few things. With the default option, every returned entry is stored, and the matched/unmatched split is reported correctly. With skipUnmatched set, unmatched entries are never passed to the data manager but still appear in the unmatched list. When the storage update fails mid-batch, updatedComplainIds lists only the entries stored before the failure. A non-200 reply after a successful call must return empty lists, not the previous call's ids.

@@ -4,6 +4,9 @@
  * later reads for reasons. execute serializes whatever request it is passed with its own
  * objectMapper, logs and sends it, and on a 200 reply calls parseResponse. parseResponse stores
  * the parsed reply in updateResponse, which execute then places in the fresh table it returns.
+ * parseResponse also records which complaint ids it applied locally and which returned ids matched
+ * no request entry; execute returns both lists, and skipUnmatched lets a caller leave unmatched
+ * entries untouched in local storage.
  */
 package app.sync;
 
@@ -32,6 +35,23 @@
 	public ObjectMapper objectMapper = new ObjectMapper();
 	public UpdateComplainStatusRequest updateRequest;
 	public UpdateComplainStatusResponse updateResponse;
+
+	/**
+	 * When true, parseResponse leaves local storage untouched for returned entries whose id matches
+	 * no entry of updateRequest. False by default, so every returned entry is applied.
+	 */
+	public boolean skipUnmatched = false;
+
+	/**
+	 * Ids (as text) of complaints whose local status the last parseResponse call updated, in the
+	 * order the reply listed them.
+	 */
+	public ArrayList<String> updatedIds = new ArrayList<String>();
+
+	/**
+	 * Ids (as text) of returned entries that matched no request entry, whether applied or skipped.
+	 */
+	public ArrayList<String> unmatchedIds = new ArrayList<String>();
 	public String logTag = UpdateComplainStatus.class.getSimpleName();
 
 	public Hashtable<String, Object> result;
@@ -56,6 +76,8 @@
 	public boolean parseResponse(String response) {
 		// Set to true only when the reply is parsed and stored.
 		boolean result = false;
+		updatedIds.clear();
+		unmatchedIds.clear();
 
 		try {
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -70,11 +92,13 @@
 			{
 				for(int i=0; i < statusList.size(); i++)
 				{
+					boolean matched = false;
 					// Scans request entries in order for the same id; the first match wins and the
 					// break ends the scan.
 					for(UpdateComplainStatusRequest.UpdateComplainStatusRequestJSON field : requestList)
 					{
 						if(field.getId()==statusList.get(i).getId()){
+							matched = true;
 							// Only a non-blank reason from the request replaces the one in the
 							// reply; e.g. a request reason of "" leaves the server's reason in
 							// place.
@@ -84,8 +108,18 @@
 							break;
 						}
 					}
-					// Runs for every returned entry, matched or not, with the reason sanitized.
+					String id = String.valueOf(statusList.get(i).getId());
+					if(!matched)
+					{
+						unmatchedIds.add(id);
+						// With skipUnmatched set, an entry this request did not ask about stays as stored.
+						if(skipUnmatched)
+							continue;
+					}
+					// Runs for every matched entry, and for unmatched ones unless skipUnmatched is set,
+					// with the reason sanitized.
 					MonefsmApp.getDataManager().updateComplainStatus(statusList.get(i).getId(), statusList.get(i).getStatusCode(), StringUtils.sanitize(statusList.get(i).getReason()));
+					updatedIds.add(id);
 				}
 			}
 			// Reached once parsing and every update finish; the reply's own status code is not
@@ -94,7 +128,7 @@
 
 		} catch (Exception e) {
 			// Any exception, including one from a storage update, lands here, so entries updated
-			// before it stay updated while false is returned.
+			// before it stay updated while false is returned; updatedIds still lists them.
 			String temp = "json parse fails=" + e.getMessage();
 		}
 
@@ -139,6 +173,9 @@
 		} else {
 			resultStatus = false;
 			errorMessage = MonefsmApp.getInstance().getString(R.string.intentservice_error_http);
+			// parseResponse did not run, so no complaint was applied by this call.
+			updatedIds.clear();
+			unmatchedIds.clear();
 		}
 		// A fresh table replaces the sender's, so its raw text and any exception it held are not
 		// returned.
@@ -147,6 +184,8 @@
 		result.put("keyStatus", resultStatus);
 		// On success this is "" unless an earlier step set it.
 		result.put("techMsgKey", errorMessage);
+		result.put("updatedComplainIds", new ArrayList<String>(updatedIds));
+		result.put("unmatchedComplainIds", new ArrayList<String>(unmatchedIds));
 		if (updateResponse != null) {
 			result.put("UpdateOrderStatusResponse", updateResponse);
 		}
